Failed reads and failed deletes in the calreRio DAO can leave a pooled query or the shared delete statement checked out for good. Both must always go back, however early the operation fails, so one error does not degrade later calls. Successful calls and the exceptions callers get should stay the same.

In readAll the query arrives already acquired, yet assertNotSuspendingTransaction and DBUtil.query both run before the try opens. The finally that closes the cursor and releases the query therefore only protects the row mapping. If either earlier call throws, the method exits without query.release(). deleteAll has the same gap: the statement is acquired, then beginTransaction runs outside the try whose finally holds the release. The comment there promises that the statement is free for the next call, and that does not hold when the transaction cannot be started.

Take a delete while the database is locked, so that beginTransaction throws. At present the exception leaves deleteAll with the statement still marked as in use; as I understand Room, each later acquire then compiles a fresh statement instead of reusing the shared one. The database class builds this DAO with itself and keeps it in a field, so that state probably lasts as long as the database does. With the new structure the same exception reaches the caller, but the release runs first. Likewise, a query that DBUtil.query rejects with an SQLiteException currently never returns to the pool, and afterwards it does.

For the read I widen the existing try and start the cursor as null, so a single finally serves every exit. The cursor then needs a null check before close, otherwise a failed query would surface as a NullPointerException that hides the real cause. For the delete, simply moving beginTransaction into the existing try would be wrong: endTransaction would then run for a transaction that never began and could mask the first error. Two nested try blocks keep endTransaction paired with a successful begin, and the statement is also released if endTransaction itself throws. The release still comes after endTransaction, as the comment says.

A test should make the query fail and check that the original exception surfaces and the query is released. A second should make beginTransaction fail in deleteAll, then check that the statement is released, endTransaction is not called, and a following deleteAll gets the shared statement again.

@@ -76,11 +76,12 @@
     }
 
     private List<StoredZentaRel> readAll(RoomSQLiteQuery query) {
-        database.assertNotSuspendingTransaction();
-        // maybeCopy false returns the live cursor rather than a copy, and null means the query
-        // cannot be cancelled.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            // maybeCopy false returns the live cursor rather than a copy, and null means the query
+            // cannot be cancelled.
+            cursor = DBUtil.query(database, query, false, null);
             // Indices are looked up by name and throw if a column is missing, so the column order
             // of SELECT * does not matter.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -93,7 +94,9 @@
             }
             return result;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             // Release sits in finally, so the pooled query goes back even if reading a row throws.
             query.release();
         }
@@ -119,12 +122,15 @@
         // The shared statement is acquired before the transaction and released only after
         // endTransaction, so it is free for the next call.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(statement);
         }
     }
